The order list keeps offering "load more" after the server has already returned a short page. Every list under 100 orders costs the user an extra pull-up and a pointless request before "no more data" appears. A short page should end paging straight away.

Each request asks for 100 rows per page. The only ways load-more gets marked finished are a load-more reply with an empty list, or a load-more that leaves listorders empty. A successful refresh always calls setLoadmoreFinished(false), whatever it returned. The comment before the final check even says that a page with fewer than 100 rows does not end it.

Take a refresh that returns 37 orders. Today the footer stays live. The user pulls up, page 2 is requested, and the reply is probably empty. Only then does the footer switch to finished. A load-more that returns 12 orders behaves the same way and forces one more empty round trip. Since each request asks for a full page of 100 rows, a short page tells me there is nothing after it.

I will pull the row count into one constant. The request body and both end-of-data checks then agree, and changing the page size later cannot leave the checks behind. The request still sends rows 100, so nothing the server sees changes.

In the refresh branch, the flag becomes "this page is shorter than the page size" instead of always false. A full refresh still re-enables load-more as before. In the load-more branch, the empty-page test widens to a short-page test, and an empty page is still covered because 0 is less than 100.

The separate listorders.size() == 0 check after the branches stays as it is. Its comment has to be corrected, because short pages now do end loading.

Some edge cases:
- A page of exactly 100 orders that happens to be the last one still needs one more empty load-more to finish, exactly as today.
- A refresh that returns nothing now also disables load-more, which is right because the empty text is shown.
- A JSONException during parsing skips these checks, as before.

A test should pin down three things: a refresh with 37 items leaves load-more finished, a refresh with 100 items leaves it enabled, and a load-more with 1 item finishes it.

@@ -60,6 +60,10 @@
      * Key under which newInstance stores the section number in the fragment arguments.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Rows requested per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_ROWS = 100;
 
     private SmartRefreshLayout srl_order;
     private OrderAdapter orderAdapter;
@@ -248,7 +252,7 @@
             object.put("type", 1);
             object.put("status", status);
             object.put("page", page);
-            object.put("rows", 100);
+            object.put("rows", PAGE_ROWS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -429,9 +433,9 @@
                                     // not per item.
                                     orderAdapter.notifyDataSetChanged();
                                     LogUtil.e(TAG, "notifyDataSetChanged");
-                                    // Clears any earlier "no more data" state so load-more works
-                                    // again after a refresh.
-                                    srl_order.setLoadmoreFinished(false);
+                                    // Re-enables load-more after a full first page; a page shorter
+                                    // than PAGE_ROWS is already the last one, so paging ends here.
+                                    srl_order.setLoadmoreFinished(jArrayorders.length() < PAGE_ROWS);
                                     // Decided from the rebuilt list, so a refresh returning an
                                     // empty list shows the empty text.
                                     tv_empty.setVisibility(listorders.size() == 0 ? View.VISIBLE : View.GONE);
@@ -549,14 +553,14 @@
                                     // Notified after the loop so orders appended from this page
                                     // appear together.
                                     orderAdapter.notifyDataSetChanged();
-                                    if (jArrayorders.length() == 0) {
+                                    // A short (or empty) page means there is nothing after it.
+                                    if (jArrayorders.length() < PAGE_ROWS) {
                                         srl_order.setLoadmoreFinished(true);
                                     }
                                 }
 
-                                // Load-more is marked finished when a load-more returns an empty
-                                // page or leaves the list empty. A page with fewer than 100 rows
-                                // does not end it.
+                                // Load-more is also marked finished when a load-more leaves the
+                                // list empty; short pages are handled in each branch above.
                                 if (listorders.size() == 0 && !isRefresh) {
                                     srl_order.setLoadmoreFinished(true);
                                 }
